The site screen for a city task can run the details query and the car-scan check at the same time, but whichever answers first takes down the loading indicator while the other is still running. If the details are queried again before the first answer arrives, a late answer to the older query overwrites the newer one, and a late failure even wipes it to null. The indicator should stay until nothing relevant is outstanding. Only the newest details query should deliver a result or a message; an overtaken one should stay silent. Every car-scan answer must still arrive.

Both server calls share one loading indicator. Each shows it when it starts, and each callback begins with an unconditional hideLoading. That is right as long as only one call is ever in flight. Nothing in the class enforces that, because neither method records that it has started anything, so a callback has no means of knowing whether another answer is still awaited.

The second problem sits in the same callbacks. The details callback writes straight into detailsInfoData, whichever call it belongs to. Answers need not come back in the order the questions were asked, so the last one to arrive wins, not the last one requested. Since a failure posts null, and null is documented as meaning failure, an old query that fails late makes a screen that already has good details look as if it has none.

This matters beyond the display. CityTaskDetailsActivity reads the current value of that LiveData when it fills the "store_details" extra and when it takes the car number. A wrong or missing value there would be carried into whatever comes next, so the value has to belong to the newest question.

Take two details queries in a row. The second answers with code "S" and its details are posted. Then the first one fails on the network. At present onFailed hides the indicator, shows the old error and sets the value to null, so the good details are gone. With the new behaviour the first query carries number 1 while latestDetailQuery is 2, finishDetailQuery returns false, and the callback returns before it shows or posts anything. The details of the second query remain.

Now take a details query with a car-scan check started while it runs. If the scan answers first, hideLoading runs today and the user sees an idle screen although the details are still on their way. Under the new state, runningScanChecks drops from 1 to 0 but detailQueryRunning is still true, so the indicator stays. When the details answer, the flag becomes false, both conditions hold and the indicator goes away. The reverse order works the same way, with the scan count keeping it up.

I consider one plain counter for all outstanding calls, which would be a little shorter. It has a flaw once overtaken queries are ignored: an old details query that hangs until it times out would hold the indicator up, even though the newest answer is already on the screen and the old one can no longer change anything. So I keep the two kinds apart. For details there is only ever one query that counts, and a boolean describes it. For scans every call counts, and that needs a number.

Cancelling the older request would be the other way to silence it. The data source methods are used here only by passing arguments and a callback, and I have no evidence that they offer a handle to cancel with. A number captured by each callback needs nothing from the network layer, and it also covers an answer that is already on its way when the new query starts.

The car-scan answers deliberately do not follow the newest-wins rule. Each one carries the caller's request code, which exists so that the observer can tell the checks apart. Two checks with different codes may both be wanted, and dropping the first would leave its caller waiting for good. Those callbacks therefore keep posting as they do, and only the way they take down the indicator changes.

The order inside the callbacks stays as it is for every answer that counts: first the indicator is dealt with, then any message is shown, then the value is posted. The start of each call also still shows the indicator every time, even if it is already up. I leave that alone because suppressing the repeated call could alter what happens if the user has dismissed the indicator in the meantime, and that depends on the base class.

The state must be set before the data source is called. If a failure were ever reported straight away, from within the call itself, the callback has to find its own number and the running flag already in place. Plain fields are enough, without locking: the callbacks use setValue, which LiveData permits only on the main thread, and the screen's own calls probably come from there too.

One more edge is a callback that reports twice for the same scan. Today that is a harmless second hide. With a bare decrement the count could reach -1, and a test for zero would then keep the indicator up, and the next check would not put it right, since it adds one and takes one away again. I clamp the count at zero so that this cannot happen. A repeated details answer for the newest query simply clears a flag that is already false and posts again, as it does now.

Tests should use a data source whose callbacks can be fired by hand; the constructor builds its own, so that probably needs some arrangement. They should pin down four things: a late failure of an overtaken details query leaves the newer value alone and shows no message, the indicator survives the first of two different answers, it disappears once the newest details answer is in even if an older query never replies, and two scan checks with different request codes both arrive. The comments on the class and on detailsInfoData also need new wording, since they describe the old rules.

@@ -2,8 +2,9 @@
  * Runs two server queries for a city task's site screen and publishes their results through
  * LiveData to the observing view. queryDetailData posts the site details, or null on a failure.
  * checkIsNeedCarScan posts a car-scan answer that carries the caller's request code, and builds an
- * error response of its own when the call fails. Both show a loading indicator that their
- * callbacks hide.
+ * error response of its own when the call fails. Both show one shared loading indicator, which
+ * stays until the newest details query and all car-scan checks are answered. The answer to a
+ * details query that a newer one has overtaken is dropped; every car-scan answer is posted.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
@@ -22,9 +23,18 @@
 
     /**
      * Set to null when the query fails or returns a code other than "S", so observers must treat
-     * null as failure.
+     * null as failure. An answer that arrives after a newer query has started never reaches it.
      */
     private MutableLiveData<SiteDetailsResponse> detailsInfoData = new MutableLiveData<>();
+
+    /** Number of the newest details query. An answer that carries an older number is dropped. */
+    private int latestDetailQuery = 0;
+
+    /** True while the newest details query is unanswered. */
+    private boolean detailQueryRunning = false;
+
+    /** How many car-scan checks are unanswered. */
+    private int runningScanChecks = 0;
 
     private MutableLiveData<CarExistResponse> carExistResponse = new MutableLiveData<>();
 
@@ -34,7 +44,13 @@
         dataSource = new DataSource();
     }
 
+    /**
+     * A call made while an earlier query is unanswered replaces that query: its answer is dropped
+     * together with its message, and only the result of the new call is posted.
+     */
     public void queryDetailData(String shipmentNo, String busSysNo, String groupNos, String pickDate) {
+        final int queryNo = ++latestDetailQuery;
+        detailQueryRunning = true;
         showLoading("查询中...");
         // pickDate arrives as "yyyy-MM-dd HH:mm:ss" and is sent as a date only. For example, a
         // value at 08:30 on some day becomes just that day in "yyyy-MM-dd".
@@ -42,7 +58,9 @@
 
             @Override
             public void onSuccess(ResponseBean<SiteDetailsResponse> result) {
-                hideLoading();
+                if (!finishDetailQuery(queryNo)) {
+                    return;
+                }
                 if ("S".equals(result.getReturnCode())) {
                     getDetailsInfoData().setValue(result.getReturnData());
                 } else {
@@ -53,7 +71,9 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                if (!finishDetailQuery(queryNo)) {
+                    return;
+                }
                 showMsg(result);
                 getDetailsInfoData().setValue(null);
             }
@@ -65,11 +85,12 @@
      * tell which check produced it.
      */
     public void checkIsNeedCarScan(String shipmentNo, String stationCode, String stationOrder, int request) {
+        runningScanChecks++;
         showLoading("查询中...");
         dataSource.isNeedCarScan(shipmentNo, stationCode, stationOrder, new IOKHttpCallBack<CarExistResponse>() {
             @Override
             public void onSuccess(CarExistResponse result) {
-                hideLoading();
+                finishScanCheck();
                 // request is copied on every server response, so observers can always read it.
                 result.setRequest(request);
                 // Responses with a code other than "S" are still posted after their message is
@@ -82,7 +103,7 @@
 
             @Override
             public void onFailed(String result) {
-                hideLoading();
+                finishScanCheck();
                 showMsg(result);
                 // A network failure becomes a response with code "E", so observers get a response
                 // object on failure too.
@@ -94,6 +115,32 @@
         });
     }
 
+    /**
+     * Takes note that a details query was answered. Returns false when a newer query has started
+     * since, in which case the caller must ignore the answer.
+     */
+    private boolean finishDetailQuery(int queryNo) {
+        if (queryNo != latestDetailQuery) {
+            // The newer query owns the loading indicator now, so it is left alone here.
+            return false;
+        }
+        detailQueryRunning = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void finishScanCheck() {
+        // Never below zero, so a callback that reports twice cannot keep the indicator up.
+        runningScanChecks = Math.max(0, runningScanChecks - 1);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!detailQueryRunning && runningScanChecks == 0) {
+            hideLoading();
+        }
+    }
+
     public MutableLiveData<SiteDetailsResponse> getDetailsInfoData() {
         return detailsInfoData;
     }
